The class comment promises that a parse tree of the wrong shape fails with a MatchError carrying the offending tree, but the converters do not keep that promise. A node with too few children fails with an index error. A leaf where the optional module expression belongs fails with a cast error. A node with extra children, or a comma-separated list ending in a bare comma, is silently accepted.

List conversion also recurses once per element, so a very long module or argument list can exhaust the stack. It also converts the elements from last to first.

Malformed trees should be rejected uniformly and lists handled at any length.

Every converter reaches into its tree through the private `child` helper, which casts to `Node` and calls `apply(i)` on the children list. That call is only guarded against the tree being a leaf. When the node exists but is short, the Scala list throws an IndexOutOfBoundsException, not the MatchError the class comment advertises. `convertModule` is worse: it casts the optional-expression subtree with `((Node) optExpr)` directly, so a leaf there ends in a ClassCastException. A caller that wants to turn a malformed parse into a diagnostic therefore has to catch three unrelated exception types.

The opposite failure is quieter. No converter checks that a node has no more children than its rule has symbols. A `Param` node with a fourth child, or a module with stray trailing children, is converted as if nothing were wrong and the extra subtrees are dropped. The grammar rules are written out in the comment above each converter: `Program ::= Modules EOF`, `object Id { Defs OptExpr }`, `Id : Type`, `case Pattern => Expr`, and so on. Those give an exact symbol count for each shape, so the converters can hold trees to them.

`convertList` has its own problems. It recurses once per list element, so its stack depth grows with the number of definitions in a module, modules in a program or arguments in a call. It also never checks the shape of a list node. A node holding only an element, with no rest, reaches `children.apply(1)` and fails with an index error. For a comma-separated list, a rest consisting of just the comma has its leading leaf dropped, becomes empty, and ends the list as if it were well formed, so a dangling comma is accepted. There is a subtler point too. The recursive call is the receiver of `$colon$colon`, and Java evaluates that before the argument `convert.apply(children.head())`. So the elements are converted from the last to the first, and when two elements are malformed the reported one is the later.

I want one consistent rule: a tree of the wrong shape fails with a MatchError carrying the node whose shape is wrong. That rule should cover wrong arity, leaves where nodes belong, and bad list links alike. I keep MatchError rather than introducing a new exception type because the class comment already promises it. The sibling converter for expressions and patterns probably throws it for its own shapes as well, so anything catching conversion failures keeps catching the same type.

The helpers change first. I add a `children` helper that returns the child list of a node or throws MatchError for anything else, and a `checkArity` helper that throws MatchError when the count differs from the expected one. `child` gains a bounds check on top of `children`. Even where no arity is checked, a short node now fails with a MatchError carrying that node instead of an index error.

Each converter then checks its node against its documented rule before touching children: 2 for a program, 6 for a module, 1 for a name, a type and a literal, 3 for a parameter, 4 for a match case. In `convertModule` the cast of the optional expression goes away. I take its children through the helper and also reject an OptExpr node with more than one child, since the rule allows only nothing or a single expression.

`convertDefinition` needs restructuring. Today it reads the name at index 1 or 2 before it knows whether the keyword is one of the three it accepts. A definition tree starting with an unexpected token can therefore fail inside `convertName` on some unrelated child rather than on the definition itself. I dispatch on the keyword first and check the arity for that alternative: 3 for `abstract class Id`, 8 for `case class Id ( Params ) extends QName`, 11 for `def Id ( Params ) : Type = { Expr }`. Only then do I convert the name and build the definition. Any other keyword throws MatchError with the whole definition tree before any other child is looked at. The position is still taken from the name token.

For `convertList` I choose a loop over the rest-links instead of recursion. It accumulates converted elements into a reversed immutable list with `$colon$colon`, the same operation the method already uses, and reverses once at the end. That needs no new import and produces the same list for well-formed input. Each iteration reads the node's children. An empty node ends the list. In a comma-separated list a leading leaf is dropped, as it is today, and what remains must be exactly an element and a rest; otherwise the current node is thrown. This catches the single-element node and the bare trailing comma. I considered requiring that only rests, not the first link, start with a comma. That would mean relying on exactly how the parser lays out the first link, and it would change what well-formed input is accepted, so I leave that part as permissive as it is now.

The loop also converts elements in source order. For a parameter list like `(a: Int, b: Foo.)`, where only the second parameter is malformed, nothing changes. When two elements are malformed, the error now names the first one in the source rather than the last, which is the more natural one to report. The conversion functions are probably free of side effects apart from these failures, so the order is otherwise unobservable.

Some examples. Take a parameter list node `[Param(x : Int), []]`. Today it gives the one-element list of that ParamDef, and afterwards it gives the same. The node `[Param(x : Int)]` with no rest throws IndexOutOfBoundsException from `children.apply(1)` today; afterwards it throws a MatchError carrying that node. The comma list `[Param(x : Int), [","]]` today quietly yields a single parameter. Afterwards the inner `[","]` has nothing left once the comma is dropped, which is not two children, so a MatchError carrying `[","]` is raised. A module whose fifth child is a leaf fails with a ClassCastException today and a MatchError on that leaf afterwards.

These are all failure paths, so well-formed trees convert exactly as before and every converter keeps its name and signature. The expression converter calls `convertName`, `convertParameter`, `convertLiteral`, `convertList` and `convertToken` with the same arguments, and they return the same values for good trees. The exact arities hold only if the Parser really builds each rule as a flat node of those symbols, as the comments say, with `EOF` a child of the program node and names as single-leaf nodes. I still have to check that against the grammar definitions before relying on it.

The class comment needs to say that wrong arity counts as a wrong shape and fails with a MatchError rather than an index or cast error. The `convertList` comment needs to mention that lists of any length are handled and that a dangling comma is rejected.

Tests should pin down the wrong-shaped cases above with the node carried by each error: a name node with two children, a parameter with a missing type, a definition with an unknown keyword, a leaf in the OptExpr slot, a dangling comma, and a rest-less list link. They should also include a list of tens of thousands of elements that converts without a stack overflow and keeps its elements in source order.

@@ -46,8 +46,9 @@
 /**
  * Converts the parse trees of the program level, names, literals, lists and operators into amyc
  * AST nodes. ExprConverter converts expressions, patterns and qualified names on top of it. The
- * tree shapes are those of the grammar in Parser; a tree of another shape fails with a
- * MatchError carrying it.
+ * tree shapes are those of the grammar in Parser; a tree of another shape, including a node with
+ * more or fewer children than its rule has symbols, fails with a MatchError carrying it rather
+ * than with an index or cast error.
  */
 public abstract class ConverterBase {
 
@@ -59,12 +60,28 @@
 
   public abstract Function2 convertOperator (Tree tree);
 
+  // The children of a node.
+  private static scala.collection.immutable.List children (Tree tree) {
+    if (tree instanceof Node) {
+      return ((Node) tree).getChildren();
+    }
+    throw new MatchError(tree);
+  }
+
+  // Fails unless the tree is a node with exactly the given number of children.
+  private static void checkArity (Tree tree, int count) {
+    if (children(tree).length() != count) {
+      throw new MatchError(tree);
+    }
+  }
+
   // The i-th child of a node.
   private static Tree child (Tree tree, int i) {
-    if (tree instanceof Node) {
-      return (Tree) ((Node) tree).getChildren().apply(i);
-    }
-    throw new MatchError(tree);
+    scala.collection.immutable.List children = children(tree);
+    if (i < 0 || i >= children.length()) {
+      throw new MatchError(tree);
+    }
+    return (Tree) children.apply(i);
   }
 
   // The token of a leaf.
@@ -77,16 +94,22 @@
 
   // Program ::= Modules EOF
   public Program convertProgram (Tree tree) {
+    checkArity(tree, 2);
     return new Program(TreeModule.INSTANCE,
         convertList(child(tree, 0), (Function1 & Serializable & scala.Serializable) module -> convertModule((Tree) module), false));
   }
 
   // Module ::= object Id { Defs OptExpr }, positioned at the object keyword.
   public ModuleDef convertModule (Tree tree) {
+    checkArity(tree, 6);
     Tree optExpr = child(tree, 4);
+    scala.collection.immutable.List optChildren = children(optExpr);
+    if (optChildren.length() > 1) {
+      throw new MatchError(optExpr);
+    }
     return (ModuleDef) new ModuleDef(TreeModule.INSTANCE, convertName(child(tree, 1))._1(),
         convertList(child(tree, 3), (Function1 & Serializable & scala.Serializable) def -> convertDefinition((Tree) def), false),
-        ((Node) optExpr).getChildren().isEmpty() ? scala.None$.MODULE$ : new scala.Some(convertExpr(child(optExpr, 0))))
+        optChildren.isEmpty() ? scala.None$.MODULE$ : new scala.Some(convertExpr((Tree) optChildren.head())))
         .setPos(token(child(tree, 0)));
   }
 
@@ -94,18 +117,29 @@
   //       | def Id ( Params ) : Type = { Expr }, positioned at the name.
   public Definition convertDefinition (Tree tree) {
     Token keyword = token(child(tree, 0));
-    Tuple2 name = convertName(child(tree, keyword instanceof DefToken ? 1 : 2));
+    int nameIndex;
+    if (keyword instanceof AbstractToken) {
+      checkArity(tree, 3);
+      nameIndex = 2;
+    } else if (keyword instanceof CaseToken) {
+      checkArity(tree, 8);
+      nameIndex = 2;
+    } else if (keyword instanceof DefToken) {
+      checkArity(tree, 11);
+      nameIndex = 1;
+    } else {
+      throw new MatchError(tree);
+    }
+    Tuple2 name = convertName(child(tree, nameIndex));
     Definition definition;
     if (keyword instanceof AbstractToken) {
       definition = new AbstractClassDef(TreeModule.INSTANCE, name._1());
     } else if (keyword instanceof CaseToken) {
       definition = new CaseClassDef(TreeModule.INSTANCE, name._1(), convertParameters(child(tree, 4)),
           convertQualifiedName(child(tree, 7))._1());
-    } else if (keyword instanceof DefToken) {
+    } else {
       definition = new FunDef(TreeModule.INSTANCE, name._1(), convertParameters(child(tree, 3)),
           convertType(child(tree, 6)), convertExpr(child(tree, 9)));
-    } else {
-      throw new MatchError(tree);
     }
     return (Definition) definition.setPos((Positioned) name._2());
   }
@@ -116,6 +150,7 @@
 
   // Type ::= Int | String | Boolean | Unit | QName
   public TypeTree convertType (Tree tree) {
+    checkArity(tree, 1);
     Tree first = child(tree, 0);
     if (first instanceof Node) {
       Tuple2 qname = convertQualifiedName(first);
@@ -139,6 +174,7 @@
 
   // Id ::= ID, giving the name and the token that carries its position.
   public Tuple2 convertName (Tree tree) {
+    checkArity(tree, 1);
     Token id = token(child(tree, 0));
     if (id instanceof IdentifierToken) {
       return new Tuple2(((IdentifierToken) id).getValue(), id);
@@ -148,12 +184,14 @@
 
   // Param ::= Id : Type, positioned at the name.
   public ParamDef convertParameter (Tree tree) {
+    checkArity(tree, 3);
     Tuple2 name = convertName(child(tree, 0));
     return (ParamDef) new ParamDef(TreeModule.INSTANCE, name._1(), convertType(child(tree, 2))).setPos((Positioned) name._2());
   }
 
   // Literal ::= true | false | INTLIT | STRINGLIT
   public Literal convertLiteral (Tree tree) {
+    checkArity(tree, 1);
     Token literal = token(child(tree, 0));
     Literal result;
     if (literal instanceof TrueToken || literal instanceof FalseToken) {
@@ -171,20 +209,27 @@
   /**
    * Converts a list tree: no children is the empty list, and [element, rest] is the element
    * followed by the rest. When the list is comma-separated, a rest starts with the comma, which is
-   * skipped.
+   * skipped. The rests are followed in a loop, so a list of any length is converted without
+   * deepening the stack, and the elements are converted in source order. A node of any other
+   * shape, including a comma with nothing after it, fails with a MatchError carrying that node.
    */
   public scala.collection.immutable.List convertList (Tree tree, Function1 convert, boolean commaSeparated) {
-    if (!(tree instanceof Node)) {
-      throw new MatchError(tree);
-    }
-    scala.collection.immutable.List children = ((Node) tree).getChildren();
-    if (commaSeparated && children.nonEmpty() && children.head() instanceof Leaf) {
-      children = children.drop(1);
-    }
-    if (children.isEmpty()) {
-      return scala.collection.immutable.Nil$.MODULE$;
-    }
-    return convertList((Tree) children.apply(1), convert, commaSeparated).$colon$colon(convert.apply(children.head()));
+    scala.collection.immutable.List reversed = scala.collection.immutable.Nil$.MODULE$;
+    Tree rest = tree;
+    while (true) {
+      scala.collection.immutable.List children = children(rest);
+      if (children.isEmpty()) {
+        return reversed.reverse();
+      }
+      if (commaSeparated && children.head() instanceof Leaf) {
+        children = children.drop(1);
+      }
+      if (children.length() != 2) {
+        throw new MatchError(rest);
+      }
+      reversed = reversed.$colon$colon(convert.apply(children.head()));
+      rest = (Tree) children.apply(1);
+    }
   }
 
   public boolean convertListDefaultFlag () {
@@ -193,6 +238,7 @@
 
   // Case ::= case Pattern => Expr, positioned at the case keyword.
   public MatchCase convertRelation (Tree tree) {
+    checkArity(tree, 4);
     return (MatchCase) new MatchCase(TreeModule.INSTANCE, convertPattern(child(tree, 1)), convertExpr(child(tree, 3)))
         .setPos(token(child(tree, 0)));
   }
